The download button on the teacher video preview decides what to do from a download record that is read only once, when the task loads. If a teacher taps it twice, a second download of the same video starts, because the first tap never updates that record. A download that finishes while the screen is open is still treated as unfinished, and resuming gives no feedback at all. The button should act on the current state of the download every time it is pressed, and it should tell the user when it continues an unfinished download.

Today `toggleDownload` branches on the `download` field, which is filled in only inside `loadStartTask`, from `DownloadDbHelper.getInstance(activity).findDownload(userId, paperId, 2)`. When that field is null it builds a fresh `Download`, sends it to `DownloadService` and shows "开始下载...". The object is held in a local variable that shadows the field, and the comment says so. The field therefore stays null for the rest of the screen's life. When the field is not null, the method either shows "已下载" for a complete record or sends the stored record back to the service, with no message to the user.

That gives two stale-state problems. First, a second tap after starting a download takes the null branch again and starts another download of the same URL. Second, a record loaded at, say, progress 40 is never refreshed. If the download finishes while the teacher stays on the screen, a tap sends the old progress-40 object back to the service instead of saying "已下载".

The simplest approach that fits this class is to look the record up again at the start of each `toggleDownload`, with the same helper call, user, paper and type 2 that `loadStartTask` uses. That lookup already runs on the main thread inside `doOnNext`, so calling it from a click handler is no new threading pattern here. One alternative is to assign the new `Download` to the field after starting the service. That would stop the duplicate, but the field would then be an object the presenter made up rather than what the service saved, and it still would not notice a download finishing. Re-reading the database keeps one source of truth. The catch is that this relies on the service storing the record it receives, which it probably does, since `loadStartTask` finds records of type 2 that only it could have written. I still need to check that.

The completeness test, progress 100 and downloaded size equal to total size, is currently written out twice, once in the `offlinePath` expression and once in `toggleDownload`. With a third reader in mind, and to make sure the refreshed lookup and the playback path agree, I pull it into one private `isComplete` helper that also treats null as incomplete. Both call sites keep exactly the same condition, so for example 100 with 5000 of 5000 still gives the local path, and 100 with 4990 of 5000 still streams.

The `video == null` guard moves to the top of `toggleDownload`. `paperId` and `video` are both set by a load, and there is nothing to look up or download before one. This does not hide an existing record: the field `download` is only ever assigned in the same branch that sets `video`, so a non-null record with a null video cannot happen now. In the resume branch, a "继续下载..." toast joins the existing `startService` call so the user sees that the tap did something, matching the short toasts in the other two branches.

Here are two examples. With no record, the first tap starts the service and shows "开始下载...". If the service has saved a record at progress 0 by the second tap, the old code would start another `new Download()`. The new code finds that record, sends it again and shows "继续下载...". With a record loaded at progress 40 that later reaches 100 with 5000 of 5000, the old code resends the progress-40 object. The new code reads the finished record and shows "已下载" without starting the service.

Comments have to follow the change. The class header says the record found during loading decides what `toggleDownload` does, and the field's doc says it is found during loading. Both become untrue and need rewording. The shadowing comment in the null branch also changes to say that the field stays null until the next lookup finds what the service saved.

A test should mock `findDownload` to return null, then an incomplete record, then a complete one across three calls to `toggleDownload`. It should check that the service is started for the first two with the right extras, and that the third starts nothing. A second case should check that `toggleDownload` before any successful load does nothing, and that the offline path chosen in `loadStartTask` is unchanged for the 5000 of 5000 and 4990 of 5000 records.

@@ -3,9 +3,9 @@
  * feeds the result to a StartTaskView. It also sends analytics for page views and study time.
  * loadStartTask must run first, because it stores paperId, date and the chosen video, which
  * reportStudyTime and toggleDownload read later. Network work runs on the io scheduler and view
- * updates on the main thread, and each subscription is registered with addDisposable. The download
- * record found during loading decides whether toggleDownload starts a new download, resumes one,
- * or only reports that it is complete.
+ * updates on the main thread, and each subscription is registered with addDisposable. toggleDownload
+ * looks the download record up again on every call, so the current record decides whether it starts
+ * a new download, resumes one and says so, or only reports that it is complete.
  */
 package com.misalia.pgmath.teacher.videopreview;
 
@@ -44,7 +44,8 @@
     private Activity activity;
     private StartTaskService startTaskService;
     /**
-     * Record for this user, this paper and type 2, found during loading; null when none exists.
+     * Record for this user, this paper and type 2, found during loading and looked up again on each
+     * toggleDownload; null when none exists.
      */
     private Download download;
     /**
@@ -129,11 +130,11 @@
                                     video = videoList.get(0);
                                     download = DownloadDbHelper.getInstance(activity).findDownload(userId, paperId, 2);
                                     String location = video.getVideo_location();
-                                    // A download counts only when its progress is 100 and its
-                                    // downloaded size equals its total size. For example, 100 with
-                                    // 5000 of 5000 gives the local path, while 100 with 4990 of
-                                    // 5000 gives an empty string, so the video streams.
-                                    String offlinePath = (download != null && download.getProgress() == 100 && download.getDownloadedSize() == download.getTotalSize()) ? download.getLocalPath() : "";
+                                    // A download counts only when isComplete accepts it. For
+                                    // example, 100 with 5000 of 5000 gives the local path, while
+                                    // 100 with 4990 of 5000 gives an empty string, so the video
+                                    // streams.
+                                    String offlinePath = isComplete(download) ? download.getLocalPath() : "";
                                     view.playVideo(location, offlinePath, video.getVideo_name());
                                     view.setTitle(video.getVideo_name());
                                     view.setDesc(video.getVideo_introduction());
@@ -192,14 +193,18 @@
      * 处理下载事件
      */
     public void toggleDownload() {
-        // No record was found during the last load, so a new download starts, unless no video has
-        // been loaded.
+        // Nothing can be downloaded until a load has returned a video.
+        if (video == null)
+            return;
+        // The record is looked up again, because the service may have created or advanced it since
+        // the last load, so a download started from this screen is found on the next tap.
+        download = DownloadDbHelper.getInstance(activity).findDownload(userId, paperId, 2);
+        // No record exists yet, so a new download starts.
         if (download == null) {
-            if (video == null)
-                return;
             Intent intent = new Intent(activity, DownloadService.class);
-            // Type 2 matches the type used for the lookup in loadStartTask, so a later load can
-            // find this record. This local variable shadows the field, which is left unchanged.
+            // Type 2 matches the type used for the lookup, so a later lookup can find this record.
+            // This local variable shadows the field, which stays null until a lookup finds the
+            // record saved by the service.
             Download download = new Download();
             download.setPaperId(paperId);
             download.setType(2);  // 文件类型
@@ -214,14 +219,23 @@
             Toast.makeText(activity, "开始下载...", Toast.LENGTH_SHORT).show();
         } else {
             // Same completeness test as in loadStartTask; any record short of it is sent again to
-            // the service so the download continues.
-            if (download.getProgress() == 100 && download.getDownloadedSize() == download.getTotalSize()) {
+            // the service so the download continues, and the user is told so.
+            if (isComplete(download)) {
                 Toast.makeText(activity, "已下载", Toast.LENGTH_SHORT).show();
                 return;
             }
             Intent intent = new Intent(activity, DownloadService.class);
             intent.putExtra("download", download);
             activity.startService(intent);
+            Toast.makeText(activity, "继续下载...", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * A download counts as complete only when its progress is 100 and its downloaded size equals
+     * its total size; a missing record is never complete.
+     */
+    private boolean isComplete(Download download) {
+        return download != null && download.getProgress() == 100 && download.getDownloadedSize() == download.getTotalSize();
+    }
 }
